In the warning dialogs for outdated clients, the positive button does not always say what it does. If a warning that has reached its limit is followed by another warning, the first button offers to open the other app but only shows the next dialog. The last button then says done, yet pressing it clocks the driver out, logs them out and opens the other app. Each label should match the result of the press. The warnings should also not repeat when the screen's view is created again, because repeats make the last position wrong too.

The positive button's label is chosen by a `when` whose first branch compares `msg` with the `obsolete_limit_reached` text. That branch wins wherever the warning sits in the list. Only after it does the code ask whether `current` is at or past `warnings.size - 1`, which gives done, and everything else gives next. So the label describes the warning being shown, while the press acts on the position in the list and on the flags collected so far.

The press itself works differently. When `current` reaches `warnings.size`, the end of the list looks at `isObsolete` first and, if it is set, clocks out, logs out and opens the other app. That flag is set when an obsolete warning has reached its limit, and nothing in the later dialogs says that it is still in force. The label and the action therefore agree only when the limit-reached warning happens to be the last one.

Take two warnings, the first obsolete with limit 3 and count 3, the second with some other code. At `current` 0 the present `when` returns the open-app label, although the press only leads to the second dialog. At `current` 1 the message is a different one and 1 >= 1 holds, so the label is done, and that press starts the clock-out and the hand-off. With the new order, `current` 0 is below 1 and gives next, and `current` 1 falls through to `isObsolete`, which is true, and gives the open-app label.

The second case is worse than a cosmetic slip, since a driver who presses done does not expect to be clocked out. I considered moving only the position check above the message comparison. That repairs the first dialog but leaves the last one saying done, because its own message is not the limit-reached text. The label has to rest on `isObsolete`, the same flag the end of the list reads. This also removes a comparison of display strings as a stand-in for state.

I put the choice into a small private function, `positiveButtonLabel`, which asks first whether another warning follows, then whether the client is obsolete, and otherwise returns done. The `isObsolete` assignment already happens while the message is being chosen, before the dialog call asks for a label, so a single limit-reached warning still gets the open-app label on its only dialog. The `isLimitReached` path keeps done. I also want a comment at the end-of-list check saying that the two have to stay in step, because that is where someone would change the outcome without thinking of the button.

The position check is only as good as `warnings.size`, and that has a fault of its own. `onViewCreated` appends the filtered entries to `warnings`, a list that belongs to the fragment and not to its view. If the same fragment instance gets a second view, the entries are appended again. With one warning still below its limit, the first view has size 1 and shows done. The second view has size 2, so it shows next and then the same warning again. Clearing the list before filling it keeps the size at 1 and the label at done.

The new label also assumes that `isObsolete` starts as false for each view. A flag left over from an earlier view would put the open-app label on the last dialog of a harmless list. The field is probably reset together with `current` before the first dialog, but that still has to be checked. Callers go through `newInstance` with a list and a callback, and neither that signature nor the callback needs to change.

A test should pin down the labels by position: next then open-app for a limit-reached warning followed by another one, and the same pair when the order is reversed. Two limit-reached warnings should also give next then open-app, where today both dialogs show the open-app label. A single limit-reached warning should show open-app, and a single warning below its limit should show done. A further case should recreate the view of the same fragment and check that each warning appears once.

@@ -61,6 +61,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The list belongs to the fragment, which can outlive its view. Entries from an earlier view
+        // are dropped, so that no warning repeats and the last position is the real one.
+        warnings.clear()
+
         // Entries with code "NoFleet" never get a dialog. If nothing is left, the first pass ends
         // the loop at once.
         warnings.addAll(warningList.filter { it.code != "NoFleet" })
@@ -79,7 +83,8 @@
         // and current 2 lands here.
         if (current >= warnings.size) {
             // isObsolete is checked before isLimitReached, so an obsolete client always takes the
-            // hand-off path.
+            // hand-off path. positiveButtonLabel announces that path on the last dialog, so the two
+            // have to stay in step.
             if (isObsolete) {
                 clockOutAndLogout {
                     openSprintDriveApp()
@@ -162,6 +167,8 @@
             if (warning.limit != null && warning.count < warning.limit?.toInt()!!) {
                 msg = getString(R.string.obsolete_limit_warning)
             } else {
+                // The flag stays set while later warnings are shown, so the last dialog can announce
+                // the hand-off even if its own warning is a different one.
                 isObsolete = true
                 msg = getString(R.string.obsolete_limit_reached)
             }
@@ -182,21 +189,7 @@
                 requireContext(),
                 getString(R.string.warning),
                 msg, false,
-                when {
-                    // The label is picked in order: a reached limit gives the open-app label, then
-                    // the last warning gives done, and anything else gives next. For three
-                    // warnings, current 2 shows done.
-                    msg == getString(R.string.obsolete_limit_reached) -> {
-                        getString(R.string.open_sprintdrive)
-                    }
-
-                    current >= warnings.size - 1 -> {
-                        getString(R.string.done)
-                    }
-                    else -> {
-                        getString(R.string.next)
-                    }
-                }
+                positiveButtonLabel()
             ) { _: DialogInterface?, which: Int ->
                 when (which) {
                     // Only the positive button moves the loop forward. Any other button leaves
@@ -209,6 +202,27 @@
             }
         }, delay)
 
+    }
+
+    /**
+     * The label says what a press does at the current position. Before the last warning, a press only
+     * shows the next dialog. On the last one it ends the list, which hands an obsolete client off to
+     * the other app and just closes this screen otherwise.
+     */
+    private fun positiveButtonLabel(): String {
+        return when {
+            // For three warnings, current 0 and 1 show next.
+            current < warnings.size - 1 -> {
+                getString(R.string.next)
+            }
+            // isObsolete may have been set by an earlier warning than the one showing.
+            isObsolete -> {
+                getString(R.string.open_sprintdrive)
+            }
+            else -> {
+                getString(R.string.done)
+            }
+        }
     }
 
     private fun openSprintDriveApp() {
